The bottom-sheet agreement dialog always shows one hard-coded Chinese sentence, and its two tappable titles are found through fixed character offsets (5 to 11 and 12 to 18). Screens that want different wording, a translated sentence or differently named documents cannot reuse the dialog, and any change to the text silently breaks the links. Callers should be able to supply their own sentence together with the two titles to link. The dialog should find each title in that sentence and keep the same colours and tap behaviour. The current default text must keep working unchanged.

Today the dialog builds its prompt inside setCustomView. It makes a SpannableString from the literal "阅读并同意《用户协议》和《隐私政策》" and attaches two anonymous ClickableSpan instances at the hard-coded ranges 5–11 and 12–18. It puts the result into the tv_agree_protocol TextView and installs LinkMovementMethod so the spans receive taps. The comment above the spans says it plainly: the offsets count characters of that one string, and editing the text means moving them. Nothing outside the constructor can reach this code, and the TextView is only a local variable, so the wording is fixed for every caller.

That is a real gap for a reusable widget in a news app. A screen that needs a different lead-in, an English sentence, or documents with other names has no way in. If someone edits the literal and forgets the numbers, the links quietly land on the wrong characters. For example, if the sentence were "I have read and agree to the User Agreement and Privacy Policy", the range 5–11 would cover "e read", and tapping it would open the user agreement.

I want a public way to set the sentence and name the two titles to link. The dialog should work out the ranges itself by searching the text. The constructor then calls this method with the current Chinese sentence and the titles "《用户协议》" and "《隐私政策》", kept as private constants. Searching that sentence, "阅读并同意" is five characters, so "《用户协议》" starts at index 5 and ends at 11. "和" sits at 11, and "《隐私政策》" runs from 12 to 18, the end of the string. These are exactly the offsets used today, so the default dialog looks and behaves the same as before.

For the English sentence above, the same search puts "User Agreement" at 29 to 43 and "Privacy Policy" at 48 to 62. Those are the correct words, with no numbers for anyone to maintain.

I considered simpler variants the code itself suggests. One is to expose the offsets as parameters. That just moves the counting burden onto every caller and keeps the fragility. Another is to parse the bracket characters 《 and 》 and link the first two bracketed runs. That ties the feature to one punctuation style, which a translated sentence would not use. Passing the title strings explicitly is the clearest contract: the caller states what should be a link, and the dialog locates it. Letting callers pass arbitrary spans would be more flexible. But it would scatter the link colour and the listener wiring across callers, which is the part this dialog exists to own.

Since the spans are now created from a method that may run more than once, the two copied anonymous classes become a small private inner class. It draws in #0080AB without underline and, on tap, sets the transparent highlight and calls either clickAgreement or clickPrivacyPolicy depending on a flag it is built with. I keep the highlight call inside onClick, as now, rather than moving it to setup. Moving it would change when the highlight colour applies, and that is not what this task is about. The comments about the transparent highlight and the shared link colour move into that class with the code they describe.

The TextView becomes a field so the new method can reach it after construction. LinkMovementMethod is still installed once in setCustomView, right after the default text is set. That keeps the old order of setText followed by setMovementMethod. Later calls only replace the text; the movement method stays on the view, so new spans are still tappable.

Edge cases need deciding. If a title is empty, the search would succeed at index 0 with an empty range, and a null title would make indexOf throw, so I use TextUtils.isEmpty to treat that title as having no link. That needs the android.text.TextUtils import. If a title does not occur in the sentence, indexOf returns -1, and I simply skip that span; the sentence is shown with one or no links rather than crashing. Only the first occurrence of each title is linked, which I state in the method's Javadoc.

The subtler case is overlap. If both titles are the same string, or one contains the other, the privacy search could land inside the agreement range. Then two ClickableSpans would share characters, and a tap would be ambiguous. When the two ranges overlap, I repeat the privacy search starting from the end of the agreement title. That picks up a second occurrence if there is one and otherwise leaves the privacy title unlinked. I do not search after the agreement title by default, because a translated sentence may name the privacy policy first, and a forward-only search would miss it.

The text itself must be non-null; SpannableString would fail on null, and I note that in the Javadoc rather than inventing a fallback. The method uses the listener exactly as the old spans did, without a null check. So the existing header requirement that setAgreeListener be called before any tap still holds. The header comment changes to say the sentence can be replaced and which titles become links, so it no longer claims the links are always the two bracketed titles.

Callers are unaffected. The task centre screen constructs the dialog with a context and calls setAgreeListener with an anonymous AgreeListener. The constructor signature, the public mAgreeListener field, setAgreeListener, windowDeploy and the AgreeListener interface all stay as they are, and the default text and ranges come out identical. The login and cancel handling in onClick is untouched.

A test should pin down a few things. With the default constructor, the TextView text should hold exactly two ClickableSpans, at 5–11 and 12–18. After replacing the sentence with the English example, the spans should sit at 29–43 and 48–62, and a click on each should reach clickAgreement and clickPrivacyPolicy respectively. A title missing from the text, or an empty one, should produce no span for it. Identical titles in a sentence where the word appears twice should give two separate, non-overlapping spans.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet prompt with cancel and login buttons and a sentence whose two bracketed
- * titles are tappable links. Taps on the titles call the listener's clickAgreement and
- * clickPrivacyPolicy; login dismisses and then calls login, and cancel only dismisses.
+ * Shows a bottom-sheet prompt with cancel and login buttons and a sentence in which two titles are
+ * tappable links. By default the sentence is the Chinese prompt with its two bracketed titles;
+ * setProtocolText replaces it and names the titles to link. Taps on the titles call the listener's
+ * clickAgreement and clickPrivacyPolicy; login dismisses and then calls login, and cancel only
+ * dismisses.
  * setAgreeListener must be called before any of these taps, since the listener is used without a
  * null check.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -27,7 +30,12 @@
 import com.dalterex.news.R;
 
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_PROTOCOL_TEXT = "阅读并同意《用户协议》和《隐私政策》";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
     public AgreeListener mAgreeListener;
+    private TextView mAgreeProtocol;
 
     public UserAgreementDialog(Context context) {
         super(context, R.style.bottom_sheet_dialog);
@@ -39,44 +47,10 @@
         View sectionList = inflater.inflate(R.layout.dialog_user_agreement, null);
         sectionList.findViewById(R.id.tv_cancel).setOnClickListener(this);
         sectionList.findViewById(R.id.tv_login).setOnClickListener(this);
-        TextView agreeProtocol = sectionList.findViewById(R.id.tv_agree_protocol);
-        // Span offsets count characters of this string. 5 to 11 covers the first bracketed title
-        // with its brackets, and 12 to 18 covers the second, ending at the string's length;
-        // editing the text means moving these offsets.
-        SpannableString spannableString = new SpannableString("阅读并同意《用户协议》和《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                // Makes the tap highlight transparent, so the tapped link gets no colored
-                // background.
-                agreeProtocol.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                mAgreeListener.clickAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both links are drawn in the same color, without an underline.
-                ds.setColor(Color.parseColor("#0080AB"));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreeProtocol.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                mAgreeListener.clickPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0080AB"));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeProtocol.setText(spannableString);
+        mAgreeProtocol = sectionList.findViewById(R.id.tv_agree_protocol);
+        setProtocolText(DEFAULT_PROTOCOL_TEXT, DEFAULT_AGREEMENT_TITLE, DEFAULT_PRIVACY_TITLE);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        agreeProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        mAgreeProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         super.setContentView(sectionList);
         windowDeploy(R.style.dialog_slide_anim);
     }
@@ -101,6 +75,30 @@
     }
 
     /**
+     * Replaces the sentence shown above the buttons. Each title is looked up in the text and made
+     * tappable where it first occurs; a title that is null, empty or not in the text gets no link.
+     * If the two titles would overlap, the privacy title is looked up again after the agreement
+     * title. The text must not be null.
+     */
+    public void setProtocolText(String text, String agreementTitle, String privacyTitle) {
+        SpannableString spannableString = new SpannableString(text);
+        int agreementStart = TextUtils.isEmpty(agreementTitle) ? -1 : text.indexOf(agreementTitle);
+        int agreementEnd = agreementStart < 0 ? -1 : agreementStart + agreementTitle.length();
+        if (agreementStart >= 0) {
+            spannableString.setSpan(new ProtocolSpan(true), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = TextUtils.isEmpty(privacyTitle) ? -1 : text.indexOf(privacyTitle);
+        if (privacyStart >= 0 && agreementStart >= 0
+                && privacyStart < agreementEnd && agreementStart < privacyStart + privacyTitle.length()) {
+            privacyStart = text.indexOf(privacyTitle, agreementEnd);
+        }
+        if (privacyStart >= 0) {
+            spannableString.setSpan(new ProtocolSpan(false), privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mAgreeProtocol.setText(spannableString);
+    }
+
+    /**
      * Anchors the window to the bottom, widens it to the display width and applies the slide
      * animation.
      */
@@ -113,6 +111,33 @@
         window.setWindowAnimations(animationStyle); // 设置窗口弹出动画
     }
 
+    private class ProtocolSpan extends ClickableSpan {
+        private final boolean mAgreement;
+
+        ProtocolSpan(boolean agreement) {
+            this.mAgreement = agreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Makes the tap highlight transparent, so the tapped link gets no colored
+            // background.
+            mAgreeProtocol.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            if (mAgreement) {
+                mAgreeListener.clickAgreement();
+            } else {
+                mAgreeListener.clickPrivacyPolicy();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Both links are drawn in the same color, without an underline.
+            ds.setColor(Color.parseColor("#0080AB"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreeListener {
         public void login();
 
